When a trust message arrives with a msgId in extra that is JSON null or not a number, everything that should be read after it is lost: app, sender, app_key and the rest stay unset, although their values are fine. Similarly, an open that is present but null or empty suppresses the detail view that messages with an app_key normally fall back to. A single unusable msgId should leave only msgId at zero, and a null or empty open alongside an app_key should behave as if open were missing. Usable values must keep their current results.

The byte[] constructor copies the keys of the nested extra object one after another inside a single try block, and msgId comes first. The catch at the end is deliberately forgiving: its comment says that any failure stops parsing at that point, that fields already set keep their values and that construction still succeeds. So the position of a failing key decides how much is lost, and msgId sits in the worst possible position.

It is also the key most likely to fail. The string keys go through getString, which has little to object to, but msgId goes through getInteger, and its result is handed straight to setMsgId, which takes a primitive int. The containsKey check only proves that the key is there. If its value is JSON null, getInteger returns null and the unboxing throws a NullPointerException. If the value is text that is not a number, the conversion itself throws. Either way control jumps to the catch before app is even looked at.

Take an extra of {"msgId":null,"app":"crm","app_key":"a_b"}. Under the present lines containsKey("msgId") is true, the unboxing throws, and the message ends with msgId 0, app null, app_key null and open null. Nothing is wrong with app or app_key, yet both are gone. This matters downstream, because the message provider calls split on getApp_key() and switches on getOpen(), and both of those throw on null. A flaw in a number thus probably turns into a crash when the message is handled.

The open key has a quieter form of the same confusion between present and usable. The present branch copies whatever open holds when the key exists and only considers app_key when it does not. With {"app_key":"a_b","open":null} the first branch wins and open is set to null, so the "detail" default never applies, even though the sender has stated no preference. With "open":"" the field becomes an empty string, which names no view either. The existing comment speaks of messages without an explicit "open", and I read null and empty as exactly that.

For msgId I want the failure contained where it occurs. A small private method can ask getInteger for the value, call setMsgId only when the result is not null, and catch a failed conversion locally, printing the stack trace as the rest of the class does. The constructor then carries on with app whatever happened. The containsKey check becomes unnecessary, because an absent key also yields null and leaves the field at its initial zero.

I considered moving the msgId read to the end of the sequence, so that a failure would cost nothing else. That would work by accident of ordering, and the next person to add a key below it would bring the problem back. Wrapping every key in its own try would be noise, since the others are plain string reads. Parsing the number by hand from getString is worse again: getInteger already accepts both 12 and "12", and I would risk changing which inputs count as numbers. Keeping the same call means every msgId that converts today converts to the same value afterwards.

For open, I read the string once and test it together with app_key. If it is null or empty and the app_key key is present, open becomes "detail"; in every other case the value read is stored as it is. That second half preserves the remaining combinations: an empty open without an app_key still gives an empty string, and with neither key the field is set to null, which is what it holds by default. A real value such as "detail" or any other text is stored untouched. I keep testing for the presence of app_key rather than its content, since that is the current rule and nothing here calls for a different one.

With the new lines the first example gives msgId 0, app "crm", app_key "a_b" and open "detail". Replacing null with "abc" gives the same fields, plus a printed stack trace from the failed conversion. The null case prints nothing, which seems right for a value that is merely missing.

Several comments have to follow. The constructor's description says a null value sets null, which stops being true for open next to an app_key and was never true for msgId. The msgId field comment should say that an unusable value leaves zero. The note in writeToParcel claims extra never held an open key when the default survives, and now it may have held an empty one. What is written to the Parcel, and its order, needs no change.

Tests should build messages from bytes with msgId as null, "abc", 12 and "12", checking that app and app_key survive in all four and that the last two store 12. For open, they should cover absent, null, empty and a real value, each with an app_key, and the empty value once without one.

@@ -33,8 +33,9 @@
     private String extra;
 
     /**
-     * Zero until a msgId key is parsed or a Parcel is read; it is the only numeric field, so it
-     * has its own integer slot in the Parcel.
+     * Zero until a usable msgId key is parsed or a Parcel is read; a null or non-numeric msgId in
+     * extra leaves it at zero. It is the only numeric field, so it has its own integer slot in
+     * the Parcel.
      */
     private int msgId;
     private String app;
@@ -94,8 +95,10 @@
 
     /**
      * Parses in two stages: the outer object supplies content and extra, then extra itself is
-     * parsed as a JSON object. Each nested key is copied only if present, so a key with a JSON
-     * null value sets null while an absent key leaves the default.
+     * parsed as a JSON object. Each nested key is copied only if present, so a string key with a
+     * JSON null value sets null while an absent key leaves the default. Two keys differ: an
+     * unusable msgId is ignored without affecting the keys after it, and a null or empty open
+     * counts as absent when app_key is present.
      */
     public QYTrustMessage(byte[] data) {
         try {
@@ -109,11 +112,7 @@
                 // default; a malformed extra throws into the catch below.
                 if (!TextUtils.isEmpty(getExtra())) {
                     JSONObject extraJson = JSON.parseObject(getExtra());
-                    if (extraJson.containsKey("msgId")) {
-                        // getInteger also accepts a numeric string, so "msgId":"12" and "msgId":12
-                        // both store 12.
-                        setMsgId(extraJson.getInteger("msgId"));
-                    }
+                    readMsgId(extraJson);
                     if (extraJson.containsKey("app")) {
                         setApp(extraJson.getString("app"));
                     }
@@ -160,11 +159,13 @@
                         setNew_key_column(extraJson.getString("new_key_column"));
                     }
 
-                    // Without an explicit "open", messages carrying an app_key open the detail view
-                    if (extraJson.containsKey("open")) {
-                        setOpen(extraJson.getString("open"));
-                    } else if (extraJson.containsKey("app_key")) {
+                    // Without an explicit "open", messages carrying an app_key open the detail
+                    // view; a null or empty "open" names no view, so it is treated the same way.
+                    String openValue = extraJson.getString("open");
+                    if (TextUtils.isEmpty(openValue) && extraJson.containsKey("app_key")) {
                         setOpen("detail");
+                    } else {
+                        setOpen(openValue);
                     }
 
                     if (extraJson.containsKey("desc")) {
@@ -175,7 +176,25 @@
             }
         } catch (Exception e) {
             // Any failure stops parsing at that point: fields set before it keep their values,
-            // later ones stay at their defaults, and construction still succeeds.
+            // later ones stay at their defaults, and construction still succeeds. An unusable
+            // msgId does not get here, because readMsgId deals with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies msgId from the parsed extra when it holds a number. An absent, null or non-numeric
+     * value leaves the field unchanged and never throws, so the keys read afterwards are kept.
+     */
+    private void readMsgId(JSONObject extraJson) {
+        try {
+            // getInteger also accepts a numeric string, so "msgId":"12" and "msgId":12 both
+            // store 12; it returns null when the key is absent or its value is JSON null.
+            Integer value = extraJson.getInteger("msgId");
+            if (value != null) {
+                setMsgId(value);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -422,7 +441,7 @@
         ParcelUtils.writeToParcel(dest, getNew_main_content());
         ParcelUtils.writeToParcel(dest, getNew_key_column());
         // open is parcelled after it has been resolved, so a "detail" default survives the round
-        // trip even though extra never held an open key.
+        // trip even though extra never held a usable open value.
         ParcelUtils.writeToParcel(dest, getOpen());
         ParcelUtils.writeToParcel(dest, getDesc());
     }
